A remote pay-order result with resultCode "0" is turned into pay info even when the order itself cannot be used. appId, cpOrderNumber or orderAmount may be missing or blank, and orderAmount may be text that is not a number, or a negative one. UnionManager.onPayInfo then receives something that looks like a good order. Such a result should be handed on as null, just as a failed result code is, and the log should name the offending parameter. Usable orders, including a zero amount, must pass through with their values exactly as received.

The only thing that stands between a remote result and a finished PayParams today is the comparison of resultCode with "0". Once that passes, the method goes straight to the builder, and as the comment there says, each builder field is copied from a result parameter. Nothing looks at what those parameters hold. A result that claims success but carries no order number therefore produces a non-null object with a hole in it, and onPayInfo has no simple way to tell it from a real order.

The cause is that the result code is taken as proof of a complete order, although it is a separate parameter from the ones that describe the order. I want the conversion to decide whether the order is usable, because this class is where loose strings become a typed object. There is already a way to say "no order": the class comment states that null is returned for a bad code and passed on unchanged. Reusing that null means no new signal for the receiver to learn. How onPayInfo reacts to null still has to be checked, but it is the same null it gets for a failed code.

I limit the required set to appId, cpOrderNumber and orderAmount. Without the first two the order probably cannot be tied to an application or to the game's own record, and without the third there is no price. Other parameters, such as productDesc, may well be absent in a legitimate result, so demanding them could turn away orders that work now. A short constant holds the three names, which keeps the choice in one obvious place, and a blank value counts the same as a missing one.

The amount needs more than a presence test, since "abc" is present and still useless. I parse it with BigDecimal rather than as an integer because I do not know that the amount always comes in whole units; "12.50" and "1250" should both be accepted. Parsing to a double would let "NaN" through, while BigDecimal throws NumberFormatException for it, and that exception simply becomes "not valid". Only the sign is examined afterwards, so no upper limit or number of decimals is invented here.

Two examples show the difference. With resultCode "0", appId "100", orderAmount "12.50" and no cpOrderNumber, the present code builds an order without a number; afterwards the lookup returns "cpOrderNumber" and the result is null. With all three present but orderAmount "-1.00", the present code builds an order with a negative price, whereas afterwards the sign is below zero, "orderAmount" is reported and null comes back. If the amount is "12.50" and the rest is filled in, the lookup finds nothing and the builder runs as before.

Some borderline cases deserve a deliberate answer. Zero is allowed, because a fully discounted order is conceivable and I have no ground for refusing it. Spaces around an amount are ignored when judging it, but the check never rewrites the value: the builder still reads the parameter itself, so " 12.50 " arrives with its spaces. That matters because the result may also be signed over the exact text. An amount with a grouping comma, such as "1,200.00", is refused, which seems right for a value exchanged between programs.

The check sits after the result code test, so a failed result still returns null before any order parameter is examined and does not gain a misleading message about missing fields. When an order is refused, one log line gives the parameter's name but not its value; otherwise a null after a "0" code would be puzzling to trace. The class comment also has to change, since the code being "0" is no longer sufficient for a non-null result.

A test should feed results with code "0" and pin down null for each of the three parameters when absent and when blank, and for amounts "abc" and "-1.00". It should also confirm that "0", "1250" and "12.50" yield an order whose price text equals the input, and that a missing productDesc does not cause a refusal. A failing code with an otherwise complete order should still give null.

@@ -1,12 +1,15 @@
 /*
  * Turns a remote pay-order result, constructed with code 50203, into PayParams and hands it to
  * UnionManager.onPayInfo. createVivoPayInfo returns null unless resultCode is exactly "0", and
- * that null is passed on unchanged.
+ * appId, cpOrderNumber and orderAmount are all usable: none may be missing or blank, and
+ * orderAmount must be a number that is not negative. That null is passed on unchanged.
  */
 package app.union.callback;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.vivo.unionsdk.utils.l;
 
@@ -17,6 +20,9 @@
 import app.command.BaseCallback;
 
 public class UnionRemotePayCallback extends BaseCallback {
+
+    // Parameters without which a successful result does not describe a usable order.
+    private static final String[] REQUIRED_PARAMS = {"appId", "cpOrderNumber", "orderAmount"};
 
     public UnionRemotePayCallback() {
         super(50203);
@@ -38,6 +44,14 @@
         // yields null.
         if (!TextUtils.equals(retCode, "0"))
             return null;
+
+        // A "0" code does not guarantee a complete order, so an unusable one is treated like a
+        // failed result.
+        final String unusableParam = findUnusableParam();
+        if (unusableParam != null) {
+            l.₥("authentic.UnionRemotePayGameOrderInfoCallback", "unusable order param = " + unusableParam);
+            return null;
+        }
 
         traceStep("sigqgune", 0.61034906F, "psvuwi");
         // Each builder field is copied from a result parameter; productDesc maps to the product
@@ -61,6 +75,26 @@
         return builder.build();
     }
 
+    // Returns the name of the first parameter that makes the order unusable, or null if there is
+    // none.
+    private String findUnusableParam() {
+        for (String key : REQUIRED_PARAMS) {
+            final String value = getParam(key);
+            if (value == null || value.trim().isEmpty())
+                return key;
+        }
+        return isValidAmount(getParam("orderAmount")) ? null : "orderAmount";
+    }
+
+    // Only judges the amount; the builder still gets the string exactly as received.
+    private static boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean checkFlag(int offset, boolean show) {
         return false;
     }
